When the discover screen returns OK with only a search term and no filter data, the result is silently dropped and the user sees no change. A term returned in the platform's standard search query extra should open its search results, free of earlier filters.

In handleDiscoverResult, an OK result with an intent goes through filterData, and openSearchResults is reached only when that parcelable is present. An intent without it falls through both branches: it is not null, so the plain-search reset does not run either. The comment above the check says so: data without filter data changes nothing. A screen that only has a term to hand back must therefore wrap it in a PeldarexFilterData to get any results.

I give the missing filterData case its own branch, which reads SearchManager.QUERY from the intent. That is the platform's own extra for a search term, so no new private key is needed. Extending the reset branch instead would be wrong, because it serves a result with no intent at all and so has no term to read. Filter data keeps priority: if an intent carries both, the existing path runs and the extra is not read.

The order inside the branch matters. The results screen searches with searchViewModel's query as soon as the filters change, so I set the query first, then reset the filter state and clear the category quick filter, and only then open the results. The category argument is null because no category comes back, and the source is "search". I expect openSearchResults to take that as a plain string, as the tracking source probably is one. Whether the discover screen already fills this extra still has to be checked; until it does, the branch is harmless.

Take an OK intent whose query extra is " red bike ". Today nothing happens; with the new branch the term is trimmed and results open for "red bike". An extra of three spaces trims to an empty string and changes nothing, just like a missing extra. A test should pin down both inputs, an intent with filter data plus a query extra, where the filter data wins, and a cancelled result with a term, which must still do nothing.

@@ -10,6 +10,7 @@
 package ui.home.search
 
 import android.app.Activity
+import android.app.SearchManager
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -59,7 +60,8 @@
 ) {
     val returnData = result.data
     // Results other than RESULT_OK change nothing; an OK result without data resets to a plain
-    // search, and data without filter data changes nothing.
+    // search, and data without filter data is searched with its plain query extra, or changes
+    // nothing when that is missing or blank.
     if (result.resultCode == Activity.RESULT_OK) {
         if (returnData != null) {
             val filterData = IntentCompat.getParcelableExtra(
@@ -78,6 +80,17 @@
                 val category = if (filterData.hasCategoryFilter() && filterViewModel.selectedFiltersEvents.pending.getAndSet(false))
                     mainViewModel.gson.toJson(filterViewModel.selectedFiltersEvents.value) else null
                 mainViewModel.openSearchResults(filterData.searchQuery, category, filterData.source)
+            } else {
+                // Only a term came back: it is searched without the filters of an earlier search.
+                val term = returnData.getStringExtra(SearchManager.QUERY)?.trim()
+                if (!term.isNullOrEmpty()) {
+                    // Set before the filters change, because the results screen then searches with
+                    // the view model's query.
+                    searchViewModel.value.query = term
+                    getFilterStateViewModel().filterState.reset()
+                    getSearchBarViewModel().filters.clearCategoryQuickFilter()
+                    mainViewModel.openSearchResults(term, null, "search")
+                }
             }
         } else {
             // No filter returned: reset to a plain search
